The face beauty slider tests can pass without the slider doing anything. Each one taps a single level and then only waits for the camera's mot-beauty-level parameter to equal the expected value. If the camera already reports that value when manual mode opens, because it is the default or left over from earlier, the wait succeeds at once. The checks also differ between cases: the settings value is compared in one test only. Every checked tap should first force a real change of level, and the camera and the settings should be checked together each time, across every step of the slider.

Both tests follow the same pattern. They pick "manual" for FACE_BEAUTY on the top bar, wait for the slider texture to become visible, and call tapLevel. Then they poll mHost.runUntil with a lambda that compares parameter("mot-beauty-level") to a literal. The first test taps level 2 and waits for "2". The second taps level 0 and waits for "1", then taps 99 and waits for "7". Only the first test also compares mSettings.getBeautyLevelSetting().getValue() with the expected string. The second never looks at the setting.

The weakness is that runUntil only tells us the condition became true at some point. It does not tell us the tap made it true. Nothing pins down which beauty level the camera reports right after manual mode is entered. If that level happens to be 2, the first test proves nothing about the slider. If it happens to be 1, the first half of the second test is vacuous. tapLevel does end by waiting for States.IDLE, but the camera is already IDLE before the tap, so that wait can also succeed without anything having happened. A broken hit test on the slider, or a slider that never reaches the camera parameters, could still pass whenever the starting value matches.

I want every checked tap to be a real transition. The only way to guarantee that from inside the test, without assuming the default, is to drive the slider to a known level that differs from the target first. In the first test I tap level 5 and wait for "5", then tap level 2 and wait for "2". The second of those checks can only pass if the slider actually moved the camera from 5 to 2. In the second test I reorder the taps to 99, 0, 99, expecting "7", "1", "7". The move from 7 to 1 and the move from 1 back to 7 are real changes, so both ends of the slider are exercised honestly. The first tap only sets up the known state.

I considered a different approach. Before each tap I could assert that the current parameter differs from the expected one. But that would make the test fail outright whenever the default matched, instead of making it meaningful. Driving to a known different level is more robust and needs no knowledge of defaults.

The repeated pair of checks, polling the camera parameter and comparing the settings value, belongs in one helper. Every tap then verifies the camera and AppSettings together, and the second test gains the settings check it lacks today. The helper takes the expected level as a String and captures it in the runUntil lambda. Since it is a method parameter, it is effectively final. That matters for the new loop below, whose counter is not effectively final and so cannot be captured directly. The helper still uses the 3000 ms timeout and assertEquals on the settings value, so no check becomes looser. It only applies to more taps.

Next, the mapping from step to level is only ever tested at level 2 and at the two clamped ends. tapLevel already computes the middle of each step as -width/2 + width/steps * (level - 0.5). Take a bar 700 wide with seven steps. Level 1 lands at x = -350 + 100 * 0.5 = -300 and level 7 at x = -350 + 100 * 6.5 = 300. Level 0 gives -350 - 50 = -400, which the clamp pulls to -350, and level 99 gives a value far above 350, which the clamp pulls to 350. The first test already relies on steps matching levels, since it expects level 2 from the middle of the second step. So I add a test that walks all seven steps in order. It first taps the right end and waits for "7". Then it taps levels 1 through 7 in turn and checks each one. Starting from 7 makes the move to 1 a real change, and every later step differs from the one before. This guards against an off-by-one in how the slider turns a touch position into a level. Such a mistake would show up in the middle of the range and slip past the two end checks.

For edge cases, the clamped taps at level 0 and at 99 land exactly on the ends of the progress texture, x = -width/2 and x = width/2. That is how the second test already works, and I keep it unchanged. Tapping level 7 in the new loop lands half a step inside the right end rather than on it. Both routes must give "7", which the tests now cover between them. Tapping the same level twice in a row would again be a non-transition. The new sequences avoid that on purpose.

Nothing outside the test methods needs to change. tapLevel and slider() keep their behaviour, including the wait for IDLE after each tap. parameter() still unflattens HostCamera.currentParameters(1), which is the front camera the setup switches to. The existing test names still describe what they check. The new helper sits beside tapLevel and is private, so nothing else in the program is affected.

After this, the first test fails if tapping the second step does not change the camera from 5 to 2. The second test fails if either end does not change the level away from the other end's value. The new test fails if any step from 1 to 7 selects the wrong level, or if AppSettings and the camera parameter disagree after any tap.

@@ -51,19 +51,43 @@
         assertEquals("manual", parameter("mot-beauty"));
         assertTrue(mHost.runUntil(() -> slider().isVisible(), 3000));
 
+        tapLevel(5);
+        assertLevel("5");
         tapLevel(2);
-        assertTrue(mHost.runUntil(() -> "2".equals(parameter("mot-beauty-level")), 3000));
-        assertEquals("2", mSettings.getBeautyLevelSetting().getValue());
+        assertLevel("2");
     }
 
     @Test
     public void sliderLevelsRunFromOneToSevenAtItsEnds() {
         mTouch.pickOnTopBar(AppSettings.SETTING.FACE_BEAUTY, "manual");
         assertTrue(mHost.runUntil(() -> slider().isVisible(), 3000));
+        tapLevel(99);
+        assertLevel("7");
         tapLevel(0);
-        assertTrue(mHost.runUntil(() -> "1".equals(parameter("mot-beauty-level")), 3000));
+        assertLevel("1");
         tapLevel(99);
-        assertTrue(mHost.runUntil(() -> "7".equals(parameter("mot-beauty-level")), 3000));
+        assertLevel("7");
+    }
+
+    @Test
+    public void eachStepOfTheSliderSelectsItsOwnLevel() {
+        mTouch.pickOnTopBar(AppSettings.SETTING.FACE_BEAUTY, "manual");
+        assertTrue(mHost.runUntil(() -> slider().isVisible(), 3000));
+        tapLevel(99);
+        assertLevel("7");
+        for (int level = 1; level <= 7; level++) {
+            tapLevel(level);
+            assertLevel(String.valueOf(level));
+        }
+    }
+
+    /**
+     * Waits until the camera reports the beauty level and checks that the settings hold it too.
+     * Callers tap a different level before, so that the level really has to change.
+     */
+    private void assertLevel(String level) {
+        assertTrue(mHost.runUntil(() -> level.equals(parameter("mot-beauty-level")), 3000));
+        assertEquals(level, mSettings.getBeautyLevelSetting().getValue());
     }
 
     /**
